Threshold events decode appId, text and the parameter strings from offsets stored in the record, but nothing checks those offsets. The record's own length is read and then thrown away. A bad or stale offset can point past the end of the record or back into the fixed header and parameter offset table. The decoder then returns binary header bytes or data from whatever follows as event text, which ends up in the alert. Strings whose offsets fall outside the record's string area should be reported and treated as absent. Valid records should decode exactly as they do today.

The constructor remembers the record start in initOffset and reads a 4-byte length that it throws away. It then reads the version, the fixed fields and two string offsets, and notes in initParmOffset where the parameter offset table begins. Every string is then read with ReadCompUnicode at initOffset plus its offset. The only test applied to an offset is whether it is greater than zero. So any positive value is trusted, whether it points into the header, into the offset table, or past the end of the record.

Take a record at 100 whose length field says 120, with appIdOffset 200. Today appId is decoded at 300, which is outside the record. It gets whatever bytes follow, or fails in the buffer reader if the buffer ends first. Now take a parameter offset of 40. It is decoded at 140, which lies inside the offset table itself, since that table starts a few dozen bytes in and spans MAX_PARMS * 4 = 48 bytes. The resulting string is built from offset integers and reaches the alert through getParmStrings. Neither case can be a legitimate string position.

The record length gives a natural upper bound, and it is already being read. I will keep it in a local recordSize instead of discarding it. The lower bound follows from the layout the constructor already walks. Strings cannot start before the end of the parameter offset table, so dataStart is initParmOffset plus MAX_PARMS * 4, made relative to initOffset. With the usual field widths this works out to 81, probably. I compute it from GetOffset rather than hard-coding it, so a later version that accepts extra fields keeps the bound right. Offsets are measured from the record start, and the length probably counts from the same place, since the constructor skips it as "the size of this record". That assumption still has to be checked against whatever writes these records.

I could add the range check inline three times, once for appId, once for text and once in the loop. A single private static helper is cleaner, with a name for the error message. It takes the buffer, initOffset, dataStart, recordSize and the offset. It returns null for offsets of zero or less, which is today's "absent" meaning. It also returns null and reports through TWGRas.error, with the same 512L code the version check uses, when the offset is below dataStart or at or beyond recordSize. Otherwise it decodes exactly as before. Rejecting the whole event was the other option, but that would throw away valid numeric fields and paths because one string is bad. Treating the string as absent matches how the class already handles missing strings.

In the loop, today's code calls setValueAt only when the offset is positive. I keep that property: setValueAt is called only when the helper returns a string. A rejected parameter therefore leaves its slot exactly as an absent parameter does today, and the array keeps its MAX_PARMS slots. For appId and text, assigning null for both absent and rejected offsets gives the same result as leaving the field untouched.

With the new code, the first example logs an error for appId offset 200, because 200 is not below 120, and getAppId returns null. The parameter at offset 40 is rejected because 40 is below dataStart, and its slot stays empty. A well-formed record with appIdOffset 90 and recordSize 120 decodes at 190 just as it does now. The unsupported-version path never reaches the new checks, so it behaves as before apart from recordSize now being held in a local.

Two comments become false. The file header says the length is skipped, and the note on initOffset gives an example with appIdOffset 60. Under the new bounds that offset would be inside the offset table, so I change the example to 90 and 190, and the header now describes the range rule. The check looks only at where a string starts. A string that starts inside the record but runs past its end is still decoded, which is a deeper limit of the buffer reader's interface.

A test should build a record with offsets 0, one just below dataStart, exactly dataStart, recordSize minus one, and recordSize. It should assert that only the middle two are decoded. It should also check that a normal record yields the same appId, text and parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one threshold event from three buffers: the event record itself and two attribute-path
  * records. The gui path is parsed first because it supplies the locale string, which is turned
- * into a Locale. The event record holds a 4-byte length, which is skipped, then a version byte and
- * fixed fields. Two string offsets follow, then a table of MAX_PARMS parameter-string offsets, all
- * relative to the record start. The getters only return what the constructor stored.
+ * into a Locale. The event record holds a 4-byte length, then a version byte and fixed fields. Two
+ * string offsets follow, then a table of MAX_PARMS parameter-string offsets, all relative to the
+ * record start; a string is read only when its offset falls between the end of that table and the
+ * record length. The getters only return what the constructor stored.
  */
 package com.syrerio.twg.monitor.BsmnSubSys;
 
@@ -73,12 +74,12 @@
 
 
         // Captured before the length is read, because every string offset in the record is
-        // measured from the record start; with the record at 100 and appIdOffset 60, appId is read
-        // at 160.
+        // measured from the record start; with the record at 100 and appIdOffset 90, appId is read
+        // at 190.
         int initOffset = eventBuf.GetOffset();
 
-        // Skip the size of this record (4 bytes)
-        eventBuf.ReadLONG();
+        // Read the size of this record (4 bytes); string offsets must stay inside it
+        int recordSize = eventBuf.ReadLONG();
 
         // Read the version of this record (1 byte)
         byte nfVersion = eventBuf.ReadCHAR();
@@ -99,12 +100,14 @@
             // Marks where the parameter offset table begins, directly after txtOffset.
             int initParmOffset = eventBuf.GetOffset();
 
-            if (appIdOffset > 0)
-                appId = eventBuf.ReadCompUnicode(
-                    initOffset + appIdOffset);
-            if (txtOffset > 0)
-                text = eventBuf.ReadCompUnicode(
-                    initOffset + txtOffset);
+            // Strings may only start after the parameter offset table, measured
+            // from the record start like the offsets themselves.
+            int dataStart = initParmOffset + (MAX_PARMS * 4) - initOffset;
+
+            appId = readRecordString(eventBuf, initOffset, dataStart,
+                                     recordSize, appIdOffset, "appId");
+            text = readRecordString(eventBuf, initOffset, dataStart,
+                                    recordSize, txtOffset, "text");
         
             // Read the MAX_PARMS parameter strings through the table of
             // 4 byte offsets that follows the fixed data.
@@ -114,9 +117,11 @@
                 // initParmOffset + 12.
                 int parmOffset = eventBuf.ReadLONG(initParmOffset);
                 initParmOffset += 4;
-                if (parmOffset > 0)
-                    parmStrings.setValueAt(i,eventBuf.ReadCompUnicode(
-                                                      initOffset + parmOffset));
+                String parm = readRecordString(eventBuf, initOffset, dataStart,
+                                               recordSize, parmOffset,
+                                               "parameter " + i);
+                if (parm != null)
+                    parmStrings.setValueAt(i, parm);
             }
         }
         else
@@ -129,6 +134,33 @@
                 nfVersion);
         }
 
+    }
+
+
+    /**
+     * Reads the string at the given offset, measured from the record start, only when it
+     * starts between the end of the parameter offset table and the end of the record.
+     * An offset of zero or less means the string is absent; any other offset outside
+     * that range is reported and the string is treated as absent.
+     */
+    private static String readRecordString(IntelByteBuffer eventBuf,
+                                           int initOffset,
+                                           int dataStart,
+                                           int recordSize,
+                                           int offset,
+                                           String what)
+    {
+        if (offset <= 0)
+            return null;
+        if (offset < dataStart || offset >= recordSize)
+        {
+            TWGRas.error(512L,
+                "TWGMonBsmnNFThresholdEvent.ctor: Ignoring " + what +
+                " offset " + offset + " outside the record data (" +
+                dataStart + " to " + recordSize + ")");
+            return null;
+        }
+        return eventBuf.ReadCompUnicode(initOffset + offset);
     }
 
 
